The multi-line edit area can only be operated with the mouse in several ways. A field backed by an MViewEditor starts editing only on a click, so a keyboard user who tabs into it can never edit it. After an Alt+Shift press, focus gains stop starting edits until the next mouse press. The Alt+Shift and Alt+Ctrl column gestures exist only as mouse actions.

F2 should start an edit from the current caret, for any editor, and lift that block. Alt+Shift+F2 and Alt+Ctrl+F2 should do what the two mouse gestures do.

There are two ways an edit of this area begins today. A click starts one, but only when the editor is an MViewEditor. A focus gain starts one for every other editor. An Alt+Shift press never starts one: it shows the column through EditField, stops any running edit, moves focus up a cycle and sets myCaretPos to -1. While myCaretPos is -1, focusGained returns at once. All of these paths begin with the mouse or with focus. None of them is a deliberate keyboard action.

This leaves a real gap for MViewEditor fields. When such a field receives focus by Tab, focusGained paints the edit colour and stops any other running edit. Then its final condition excludes MViewEditor, so no edit starts. The only way in from there is mouseClicked, so such a field cannot be edited without a mouse at all.

The -1 block has a similar problem. The comment in mousePressed says focusGained skips editing "until the next press". Only mousePressed ever writes myCaretPos again. So once a user Alt+Shift-presses a field, tabbing back into it later does nothing, and no key can undo that; only another mouse press can. The two special gestures, showColumn and specialEdit, also have no keyboard form.

My plan is to make F2 the keyboard counterpart of all of this. Plain F2 (Alt not held) starts an edit from the current caret offset, whatever kind of editor is set. Alt+Shift+F2 does exactly what Alt+Shift+press does. Alt+Ctrl+F2 opens the special edit. The area implements KeyListener in the same way it already implements MouseListener and FocusListener, and initEditArea registers it next to the other two listeners. I choose F2 because a plain text area has no binding for it, so it does not clash with typing, with Enter inserting a line, or with focus traversal. I consume the event so nothing further down reacts to it.

The key path needs the same start logic that mouseClicked and focusGained each carry as a near-identical copy. First they paint the edit colour and repaint. During this field's own edit, they only register the editor as AbstractEditor.myCurrent when none is set, and then return. Otherwise AbstractEditor.stopEditing must succeed. Then they check myEditor, myRow and myColumn, set isEditing, call doEdit and place the caret with a fallback to 0.

A third copy would be the wrong move. Instead I split the logic into three protected helpers. prepareEdit does the colouring, the myCurrent registration and the stop. canStartEdit holds the null and -1 checks. runEdit(caretPos, refocus) sets isEditing, calls doEdit and places the caret inside the same try/catch.

The two existing listeners differ in only two ways, and the helpers keep both differences. First, focusGained calls requestFocus inside the try before setting the caret, while mouseClicked does not. That is what the refocus argument is for: true from focusGained, false from the click and from F2. Second, focusGained still does the prepare step for an MViewEditor and then declines to start. I keep the instanceof test in focusGained itself, after prepareEdit, so such a field still gets the edit colour and still stops other edits on focus, exactly as now.

The Alt+Shift body becomes leaveColumn and the specialEdit call becomes openSpecialEdit. Both mouse handlers and keyPressed call them, so the two gestures cannot drift apart. In mouseClicked, the Alt+Ctrl branch still falls through into the MViewEditor branch afterwards, because I keep the statements in their present order. The keyboard Alt+Ctrl+F2 returns after opening the special edit. That is a deliberate choice: pressing F2 to ask for the special dialog should not also start an inline edit.

For plain F2, I take the caret offset from getCaretPosition and store it in myCaretPos. runEdit can then restore it after doEdit, the same way the click path restores the offset from the press. Storing it also lifts the -1 block, so later focus gains start edits again. I think that is the right meaning for an explicit request to edit the field. The comment on mousePressed, the javadoc of myCaretPos and the header of the class all describe the block or the start paths, so each of them has to mention F2 now.

Here are some edge cases. If the field is already editing, F2 behaves like a repeat click: prepareEdit registers myCurrent if needed and returns false. If another field's edit refuses to stop, F2 paints the edit colour but starts no edit, just as a click would. If myRow or myColumn is -1 or no editor is set, canStartEdit is false and only the colour changes. The colour change matches today's click and focus behaviour. A disabled area, after clearValue, does not receive key events, and keyPressed also checks isEnabled before starting. Since the edit component is built over the scroll pane, keys typed during an edit probably go to the editor, so F2 is probably not seen mid-edit in practice. SelEditArea overrides focusGained and calls doEdit itself. It probably inherits the F2 path through the base helpers unchanged, but that still has to be checked.

Here is an example of the current behaviour. An MViewEditor field is tabbed into with the caret at offset 5. focusGained paints myEditColor, stopEditing returns true, and then the instanceof check fails, so there is no edit. Pressing F2 inserts nothing and starts nothing.

With the new code, the Tab still does only that. Then F2 sets myCaretPos to 5. prepareEdit paints, finds isEditing false and returns true from stopEditing. canStartEdit is true, so runEdit sets isEditing, calls doEdit and puts the caret at 5. If the text had been reloaded shorter, setCaretPosition(5) would throw and the caret would fall back to 0, as it does for clicks.

A second example concerns the block. Today, after an Alt+Shift press, myCaretPos is -1. Every later focusGained returns immediately until a mouse press. With the new code, F2 on that field stores the caret offset, say 0, and starts the edit. Any later focus gain then proceeds normally. Alt+Shift+F2 goes the other way: it sets -1 through leaveColumn just as the mouse gesture does.

Nothing that callers rely on changes. The constructors, getRows via the superclass, focusGained and focusLost keep their signatures, and doEdit keeps its contract that callers set isEditing first. The helpers are protected so subclasses can reuse them. Adding KeyListener to the implemented interfaces needs imports for KeyEvent and KeyListener.

A test should pin down several things. Plain F2 on a focused MViewEditor field starts an edit with the caret at the prior offset. F2 after an Alt+Shift press starts an edit, and a following focus gain is no longer blocked. Alt+Shift+F2 leaves myCaretPos at -1 and focus leaves the field. Alt+Ctrl+F2 opens the special edit without setting isEditing. Focus-started edits for non-MViewEditor editors still request focus and place the caret as before.

@@ -3,7 +3,9 @@
  * a row's value, renders it through XcnfRenderer.r and colours the area by editability and
  * not-null state. A click (for an MViewEditor) or a focus gain (for any other editor) starts
  * editing by handing the scroll pane to the shared IEditor; editingStopped then writes the
- * editor's value back and reloads. In select mode, model rows 0 to 3 of the column hold the value,
+ * editor's value back and reloads. F2 starts an edit from the keyboard for any editor, and
+ * Alt+Shift+F2 and Alt+Ctrl+F2 mirror the Alt+Shift press and Alt+Ctrl click. In select mode, model
+ * rows 0 to 3 of the column hold the value,
  * enabled flag, negation flag and modifier. setModel must run before loadValue or any method that
  * reads the model.
  */
@@ -12,6 +14,8 @@
 import java.awt.Color;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.EventObject;
@@ -35,7 +39,7 @@
 import xcnf.editorPackage.MViewEditor;
 import xcnf.swingPackage.XJTextArea;
 
-public class EditArea extends XJTextArea implements IMaskField, MouseListener, CellEditorListener, FocusListener {
+public class EditArea extends XJTextArea implements IMaskField, MouseListener, CellEditorListener, FocusListener, KeyListener {
 	
 	/**
 	 * Click mode makes the area read-only from the start, and loadValue then leaves its
@@ -91,6 +95,7 @@
 				
 		addMouseListener(this);
 		addFocusListener(this);
+		addKeyListener(this);
 		
 		setInputVerifier(
 				
@@ -356,13 +361,10 @@
 		if (isEnabled()) myCaretPos = viewToModel(e.getPoint());
 				
 		// Alt+Shift+press shows the column through EditField, ends any edit and moves focus out.
-		// Setting myCaretPos to -1 makes focusGained skip editing until the next press.
+		// Setting myCaretPos to -1 makes focusGained skip editing until the next press or F2.
 		if (e.isAltDown() && e.isShiftDown()) {
 			
-			EditField.showColumn(myModel, myColumn);
-			AbstractEditor.stopEditing();
-			transferFocusUpCycle();
-			myCaretPos = -1;
+			leaveColumn();
 
 			return;
 			
@@ -373,47 +375,15 @@
 	public void mouseClicked(MouseEvent e) {
 		
 		// Alt+Ctrl+click opens EditField's special edit with the area's current editability.
-		if (e.isAltDown() && e.isControlDown())
-			EditField.specialEdit(myModel, myRow, myColumn, isEditable());
+		if (e.isAltDown() && e.isControlDown()) openSpecialEdit();
 
 		// Only MViewEditor fields start editing by click; focusGained excludes them and starts
-		// editing for all other editors.
+		// editing for all other editors. F2 starts either kind from the keyboard.
 		if (myEditor instanceof MViewEditor) {
 
-			setBackground(myEditColor);
-			repaint();
-
-			// A click during this field's own edit only registers its editor as
-			// AbstractEditor.myCurrent when none is set. Otherwise any running edit must stop
-			// successfully before a new one starts.
-			if (isEditing) {
-
-				if (AbstractEditor.myCurrent == null) 
-					AbstractEditor.myCurrent = (AbstractEditor)myEditor;
-
-				return;
-
-			} else if (! AbstractEditor.stopEditing()) return;
-
-			if (myEditor != null && myRow != -1 && myColumn != -1) {
-
-				isEditing = true;
-
-				doEdit();
-				
-				// If the stored offset is -1 or past the text end, setCaretPosition throws and the
-				// caret falls back to the start.
-				try {
-	
-					setCaretPosition(myCaretPos);
-					
-				} catch(Exception exc) {
-					
-					setCaretPosition(0);
-					
-				}
-						
-			}
+			if (! prepareEdit()) return;
+
+			if (canStartEdit()) runEdit(myCaretPos, false);
 
 		}
 
@@ -431,6 +401,70 @@
 		// edit.
 		if (myCaretPos == -1) return;
 		
+		if (! prepareEdit()) return;
+
+		// Focus starts editing for every editor except MViewEditor, which waits for a click or F2.
+		if (canStartEdit() && ! (myEditor instanceof MViewEditor)) runEdit(myCaretPos, true);
+
+	}
+
+	public void focusLost(FocusEvent e) {}
+
+	// KeyListener
+
+	/**
+	 * F2 is the keyboard counterpart of the mouse gestures. Plain F2 (Alt not held) starts editing
+	 * from the current caret offset for any editor, including MViewEditor fields that otherwise
+	 * start only by click, and also after an Alt+Shift press blocked focus gains. Alt+Shift+F2 does
+	 * what Alt+Shift+press does, and Alt+Ctrl+F2 opens the special edit like Alt+Ctrl+click but
+	 * starts no edit afterwards.
+	 */
+	public void keyPressed(KeyEvent e) {
+		
+		if (e.getKeyCode() != KeyEvent.VK_F2) return;
+		
+		e.consume();
+		
+		if (e.isAltDown() && e.isShiftDown()) {
+			
+			leaveColumn();
+			
+			return;
+			
+		}
+		
+		if (e.isAltDown() && e.isControlDown()) {
+			
+			openSpecialEdit();
+			
+			return;
+			
+		}
+		
+		if (e.isAltDown() || ! isEnabled()) return;
+		
+		// The caret offset replaces the one from the last press, which also lifts the block left
+		// by an Alt+Shift press for later focus gains.
+		myCaretPos = getCaretPosition();
+		
+		if (! prepareEdit()) return;
+		
+		if (canStartEdit()) runEdit(myCaretPos, false);
+		
+	}
+	
+	public void keyReleased(KeyEvent e) {}
+	public void keyTyped(KeyEvent e) {}
+	
+	// Edit start shared by click, focus and F2
+	
+	/**
+	 * Shows the edit colour and decides whether a new edit may begin. During this field's own edit
+	 * it only registers its editor as AbstractEditor.myCurrent when none is set and returns false.
+	 * Otherwise any running edit must stop successfully before a new one starts.
+	 */
+	protected boolean prepareEdit() {
+		
 		setBackground(myEditColor);
 		repaint();
 
@@ -439,33 +473,62 @@
 			if (AbstractEditor.myCurrent == null) 
 				AbstractEditor.myCurrent = (AbstractEditor)myEditor;
 
-			return;
-
-		} else if (! AbstractEditor.stopEditing()) return;
-
-		if (myEditor != null && myRow != -1 && myColumn != -1 
-			&& ! (myEditor instanceof MViewEditor)) {
-
-			isEditing = true;
-				
-			doEdit();
-				
-			try {
-	
-				requestFocus();
-				setCaretPosition(myCaretPos);
-				
-			} catch(Exception exc) {
-				
-				setCaretPosition(0);
-				
-			}
-	
-		}
-
-	}
-
-	public void focusLost(FocusEvent e) {}
+			return false;
+
+		}
+		
+		return AbstractEditor.stopEditing();
+		
+	}
+	
+	protected boolean canStartEdit() {
+		
+		return myEditor != null && myRow != -1 && myColumn != -1;
+		
+	}
+	
+	/**
+	 * Marks the field as editing, hands it to the editor and places the caret. If the offset is -1
+	 * or past the text end, setCaretPosition throws and the caret falls back to the start. With
+	 * refocus set, focus is requested back first, as a focus-started edit needs.
+	 */
+	protected void runEdit(int caretPos, boolean refocus) {
+		
+		isEditing = true;
+		
+		doEdit();
+		
+		try {
+			
+			if (refocus) requestFocus();
+			setCaretPosition(caretPos);
+			
+		} catch(Exception exc) {
+			
+			setCaretPosition(0);
+			
+		}
+		
+	}
+	
+	/**
+	 * Shows the column through EditField, ends any edit, moves focus out and blocks focusGained
+	 * until the next press or F2.
+	 */
+	protected void leaveColumn() {
+		
+		EditField.showColumn(myModel, myColumn);
+		AbstractEditor.stopEditing();
+		transferFocusUpCycle();
+		myCaretPos = -1;
+		
+	}
+	
+	protected void openSpecialEdit() {
+		
+		EditField.specialEdit(myModel, myRow, myColumn, isEditable());
+		
+	}
 
 	/**
 	 * Clicks the linked button first if it is not selected. It then has the editor build its
@@ -534,7 +597,8 @@
 	protected boolean isEditing = false;
 	protected Color myEditColor = Global.editColor;
 	/**
-	 * Model offset under the last mouse press; -1 blocks editing in focusGained.
+	 * Model offset under the last mouse press, or the caret offset at the last F2; -1, left by an
+	 * Alt+Shift press or Alt+Shift+F2, blocks editing in focusGained.
 	 */
 	protected int myCaretPos;
 	protected static JLabel mySizeLabel = new JLabel();
